interpolateRoute always works with one fixed density. It inserts points about 150000 apart and leaves every route shorter than 250000 as a bare pair of endpoints. A screen that shows a regional route up close therefore cannot get a smooth curve, and an overview cannot ask for fewer points. Let callers choose the spacing for each call, with the distance from which a route gets points scaling in proportion. Calls that pass only the two points must keep compiling, from Java too, and return what they return today. A spacing below 1000, or NaN, should be rejected with an IllegalArgumentException.

Today interpolateRoute takes two points and nothing else, so its density comes entirely from two private constants. MIN_INTERPOLATE_DISTANCE, 150000.0, divides the distance to give count, the number of points to insert. MAX_INTERPOLATE_DISTANCE, 250000.0, decides whether any points are inserted at all. Both are compiled into the function, so a caller that needs a finer or coarser curve has no way to ask for one.

The limit shows with concrete distances. For a distance of 100000, the condition is true because 100000 is below 250000, and the list holds only pt1 and pt2. For a distance of 400000, the function passes the check and count is round(2.67), which is 3. Neither result can be influenced from outside, although 3 points over 400000 may be too coarse for a close view.

I want spacing to be a third parameter of the same function, with MIN_INTERPOLATE_DISTANCE as its default. A separate function with its own loop would duplicate the calculation, and changing the constants would alter every existing route. The default argument alone serves only Kotlin callers. Java code in this program calls helpers of MiscUtils as static methods, so I also need @JvmOverloads, which keeps the two-argument static method available next to the new three-argument one.

The threshold has to move with the spacing. If it stayed at 250000, a caller asking for a spacing of 30000 on a route of 100000 would still get two endpoints, which defeats the option. I therefore keep the existing ratio between the two constants and compute spacing * MAX_INTERPOLATE_DISTANCE / MIN_INTERPOLATE_DISTANCE. Multiplying first matters: at the default, the product 37500000000 and the quotient 250000 are both exact in a Double, so the boundary does not shift by a rounding error. Dividing the constants first would give an inexact ratio and put that guarantee at risk.

With a spacing of 30000 the threshold becomes 50000. The route of 100000 now passes the check and count is round(3.33), which is 3, while the route of 400000 gets round(13.33), which is 13. With the default spacing, 100000 still returns the endpoints and 400000 still gives 3. The old first comparison, MIN_INTERPOLATE_DISTANCE > distance, can go, because any distance below 150000 is also below 250000. The same holds for every valid spacing, since the threshold is always larger than the spacing. The distance of -1.0 for unknown points also stays below any threshold, so the later non-null assertions on pt1 and pt2 remain safe.

A free parameter also needs a lower bound. The arc calculation after count probably becomes unreliable on very short routes, because acos loses precision when its argument is close to 1. Until now the threshold of 250000 has kept such routes away from it. A limit of 1000 keeps the threshold at roughly 1667 or more, which I expect to be comfortably inside the reliable range, and it also bounds the length of the list. Rewriting the arc formula for short distances would be the alternative, but it could change the coordinates that existing callers receive.

For a value below the limit I prefer require to silent clamping, because a clamped spacing would hide a mistake such as passing kilometres. Zero, negative values and NaN all fail the comparison spacing >= SMALLEST_SPACING and throw IllegalArgumentException. The check runs first, so it applies even when a point is null. An infinite spacing passes and gives an infinite threshold, so an ordinary route simply returns its endpoints.

A test should pin down that the two-argument call and an explicit spacing of 150000.0 return equal lists, on both sides of 250000. It should also compare a route of about 100000 at the default and at 30000, and check that 999.0 and NaN are rejected while 1000.0 is accepted. Null points with a valid spacing should still give a list of the two arguments. The comments that state 250000 and the count example as fixed facts also need to say that they hold for the default spacing.

@@ -4,7 +4,8 @@
  * slot layout that renderContent reads, then delegates to it. renderContent builds or reuses an
  * ha.g_2 request through the composer and emits a node whose modifier carries every display
  * argument. The other helpers read text from a BufferedReader, add great-circle points to long
- * routes, walk Context wrappers to an Activity or Window, read a clock value from packet bytes,
+ * routes at a spacing callers can set, walk Context wrappers to an Activity or Window, read a
+ * clock value from packet bytes,
  * resolve theme attributes and make read-only copies of collections. Subclasses only have to
  * supply create().
  */
@@ -327,11 +328,33 @@
         }
 
         // 插值规则
+        // MIN_INTERPOLATE_DISTANCE is the default spacing between inserted points, and
+        // MAX_INTERPOLATE_DISTANCE is the shortest distance that gets points at that spacing. For
+        // any other spacing the shortest distance scales in proportion.
         private const val MIN_INTERPOLATE_DISTANCE = 150000.0
         private const val MAX_INTERPOLATE_DISTANCE = 250000.0
 
-        @JvmStatic
-        fun interpolateRoute(pt1: LatLng?, pt2: LatLng?): ArrayList<LatLng?> {
+        // Smaller spacings would let through routes so short that the acos in interpolateRoute
+        // loses precision.
+        private const val SMALLEST_SPACING = 1000.0
+
+        /**
+         * Returns pt1 and pt2 with great-circle points between them when they are far enough apart.
+         *
+         * spacing is the approximate distance between inserted points, in the unit that
+         * CoordUtil.getDistance returns. A smaller spacing gives a smoother curve and also lets
+         * shorter routes receive points. Values below 1000 fail with IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolateRoute(
+            pt1: LatLng?,
+            pt2: LatLng?,
+            spacing: Double = MIN_INTERPOLATE_DISTANCE
+        ): ArrayList<LatLng?> {
+            require(spacing >= SMALLEST_SPACING) {
+                "spacing should be at least:" + SMALLEST_SPACING
+            }
             var distance = -1.0
 
             // The distance stays -1.0 when either point is null or when CoordUtil.ll2point returns
@@ -349,18 +372,21 @@
             }
 
             val list = ArrayList<LatLng?>()
-            // Any distance below MAX_INTERPOLATE_DISTANCE, including -1.0, returns just the two
-            // endpoints. So interpolation runs only from 250000 up, and there both points are
-            // known to be non-null.
-            if (MIN_INTERPOLATE_DISTANCE > distance || distance < MAX_INTERPOLATE_DISTANCE) {
+            // The shortest distance that gets points: 250000 at the default spacing, 50000 at a
+            // spacing of 30000. Multiplying first keeps the default value exact.
+            val threshold = spacing * MAX_INTERPOLATE_DISTANCE / MIN_INTERPOLATE_DISTANCE
+            // Any distance below threshold, including -1.0, returns just the two endpoints. So
+            // after this check both points are known to be non-null.
+            if (distance < threshold) {
                 list.add(pt1)
                 list.add(pt2)
                 return list
             }
 
             // This is the number of points to insert, rounded to the nearest whole number. For
-            // example, a distance of 400000 gives round(2.67) = 3.
-            val count = Math.round(distance / MIN_INTERPOLATE_DISTANCE).toDouble()
+            // example, a distance of 400000 gives round(2.67) = 3 at the default spacing and
+            // round(13.33) = 13 at a spacing of 30000.
+            val count = Math.round(distance / spacing).toDouble()
             val lat1 = toRadians(pt1!!.latitude)
             val lat2 = toRadians(pt2!!.latitude)
             val lon1 = toRadians(pt1.longitude)
